EmptiableRecyclerView handles its empty state correctly only when the adapter is replaced through setAdapter. After swapAdapter, the list and the empty view keep the visibility that suited the previous adapter, and later changes in the new adapter do not correct it. A list can therefore stay hidden although it has items. Replacing the adapter through swapAdapter should keep the empty state as accurate as setAdapter does.

The class moves emptyObserver between adapters only in its setAdapter override. That override unregisters from observedAdapter, calls super, registers on the new adapter, records it and calls emptyObserver.onChanged() to run the visibility check. RecyclerView has a second public way to replace its adapter, swapAdapter, and the library implements it without going through setAdapter. A swap therefore skips all of this bookkeeping: observedAdapter still points to the old adapter, the observer stays registered there, and no check runs for the new adapter.

Take an adapter with 0 items set through setAdapter, so the list is hidden and the empty view is shown. Calling swapAdapter with an adapter of 3 items changes neither visibility today, so the 3 items sit in a hidden list. If the new adapter then inserts 2 more, nothing happens either, because emptyObserver is not registered on it. With the override in place, the swap registers the observer on the new adapter and runs the check at once, so the list appears. In the opposite direction, from 3 items to 0, today leaves a blank list, and the new code shows the empty view instead.

I override swapAdapter rather than forwarding it to setAdapter. Forwarding would drop removeAndRecycleExistingViews and lose the view reuse that is the reason to call swapAdapter at all. The steps after the super call are identical for both methods, so they go into a private observe function that registers, records the adapter and runs the check. Unregistering stays in front of the super call in both overrides, which keeps the present order in setAdapter, and the old adapter cannot trigger a check while it is being detached.

Swapping in the same adapter instance is safe, because the observer is unregistered before it is registered again; registering it twice would throw an IllegalStateException. Swapping to null registers nothing, sets observedAdapter to null and runs the same check as setAdapter(null). A setAdapter call after a swap now unregisters from the swapped-in adapter, since observedAdapter is up to date. SearchFragment sets a layout manager on this view, and that call is unaffected. Whether any screen calls swapAdapter today still has to be checked, but such a caller would only see the visibility follow the new adapter. Two comments name setAdapter as the only such trigger, the file header and the one on setEmptyView, so both have to mention swapAdapter as well.

A test should swap from an empty adapter to a filled one and back, and assert the visibility of both views after each swap without any notify call. It should then change the item count of the swapped-in adapter, notify, and expect the views to follow. One more case should swap in the same instance and confirm that nothing throws. A last one should call setAdapter after a swap and confirm that the swapped-in adapter has no observers left.

@@ -1,7 +1,7 @@
 /*
  * Makes a RecyclerView that hides itself and shows a separate empty view whenever its adapter has
- * no items. A data observer is moved from the old adapter to the new one on every setAdapter. Each
- * adapter change event leads to the same visibility check.
+ * no items. A data observer is moved from the old adapter to the new one on every setAdapter and
+ * swapAdapter. Each adapter change event leads to the same visibility check.
  */
 package com.cylelix.lom.views
 
@@ -19,13 +19,29 @@
     private var observedAdapter: Adapter<*>? = null
 
     /**
-     * Unregistering from the previous adapter keeps its later changes from toggling this view. The
-     * final onChanged call sets visibility right away for the new adapter, even if it never fires
-     * an event.
+     * Unregistering from the previous adapter keeps its later changes from toggling this view.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
         super.setAdapter(adapter)
+        observe(adapter)
+    }
+
+    /**
+     * RecyclerView does not route this call through setAdapter, so the observer has to be moved
+     * here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observe(adapter)
+    }
+
+    /**
+     * The final onChanged call sets visibility right away for the new adapter, even if it never
+     * fires an event.
+     */
+    private fun observe(adapter: Adapter<*>?) {
         adapter?.registerAdapterDataObserver(emptyObserver)
         observedAdapter = adapter
         emptyObserver.onChanged()
@@ -77,7 +93,7 @@
 
     /**
      * Visibility is not recomputed here. The new view only takes effect at the next adapter event
-     * or setAdapter call.
+     * or call to setAdapter or swapAdapter.
      */
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
